Anything typed into the comment box on a post's detail screen is lost as soon as the screen is left: pressing back, opening a commenter's profile or the report page, or the app going to the background. A half-written reply also forgets who it was addressed to. Unsent comment text, along with its reply target and "回复…:" hint, should survive leaving the screen and come back the next time the same post is opened by the same account. It should be discarded once the comment is posted or the post is deleted.

Today the comment box is a plain EditText, mCommentEt, and the reply target is the field mReplyUserId. Both live only as long as the activity instance. onPause only calls hideInput, and onCreate reads the post id, the login id and the NeedInputSHow flag before building the screen. Nothing writes the typed text anywhere. Tapping a commenter opens UserDetailActivity, and the report entry opens SealWebActivity. The post list and profile list adapters start this activity fresh with an Intent for each post. So a long reply that is interrupted has to be typed again.

The reply target makes this worse. singleClickComment stores the other user's id in mReplyUserId and sets the hint to "回复" plus the nickname. The nickname itself is never kept in a field. Even if I saved only the text, a reopened screen could not show whom the draft answers, and the draft would silently become a top-level comment.

I want a per-post draft that holds three things: the raw text, the reply user id and the reply nickname. It goes into SharedPreferences, which the activity already uses through sp for the "config" file. I keep drafts in a separate preferences file rather than adding keys to "config". That file holds login data such as loginid, loginPortrait and loginnickname, and other parts of the app probably read it. Mixing in keys that grow with every post visited would clutter it. A dedicated file leaves every existing stored value exactly as it is.

The key has to include both the logged-in user id and the post id. If it included only postId, switching accounts on the same device would show one account's unsent reply to another. So the prefix is user_id + "_" + postId, followed by a suffix for each of the three values. For an account "1001" viewing post "p42", the text sits under "1001_p42_text" and the reply target under "1001_p42_reply_id" and "1001_p42_reply_nick".

The natural place to save is onPause. It runs for every way of leaving the foreground: back press, finish(), starting another activity, or the home button. That covers the profile and report cases without touching those click paths. onDestroy would miss the background case and might never run at all if the process is killed. The saving happens before hideInput, while the view still holds its text.

Restoring belongs in onCreate. It must come after initListeners, because the TextWatcher added there is what colours mSendTv and enables it. If I set the text before the watcher exists, a restored draft would sit next to a disabled grey send button. Restoring after it means afterTextChanged fires on setText and the button becomes active as if the user had typed. I also move the cursor to the end of the restored text so typing continues naturally. The comment above initListeners says listeners are attached last, which will no longer be true, so I reword it.

To make the reply hint restorable, singleClickComment now also records commentBean.getComment_create_nick_name() in a new mReplyNickName field next to mReplyUserId. When a saved draft carries a reply id, the restore sets mReplyUserId back and sets the hint to "回复" + nickname + ":". That is the same format singleClickComment uses, so a restored reply looks like one started in this session.

Which text counts as a draft? The send button reacts to any character, but the send click rejects text that is empty after trim. I follow the click's rule. If the trimmed text is empty, saving removes any stored draft instead of keeping a box full of spaces. A draft of "   " therefore disappears, while "  nice  " is stored untrimmed, exactly as typed. When there is text but no reply target, the reply keys are removed. A stale target from an earlier session then cannot attach itself to a new top-level draft.

Posting has to clear the draft. In the ADD_COMMENT success branch the code already empties the box, resets the hint to "写评论" and clears mReplyUserId. I also clear mReplyNickName there and remove the stored draft immediately, instead of waiting for the next onPause. Strictly, the next onPause would see an empty box and remove it anyway. But removing it at the moment of success means a process kill right after posting cannot bring back text that is already on the server.

Deleting the post is the other end of a draft's life. The DELETE_POST success branch broadcasts and calls finish(), and finish leads to onPause. Without care, saveDraft would then write a draft for a post that no longer exists, and it would sit in the file for good. So that branch sets a mPostRemoved flag and clears the draft, and saveDraft treats the flag as "clear, don't store".

Failure paths need nothing new. In onFailure, ADD_COMMENT only redraws and toasts, and the box keeps its text, so the next onPause saves it as a draft. That is the right outcome when a send fails on a bad network. A failed COMMENT_LIST refresh does not touch the input at all.

There are some defensive points. initViews swallows exceptions, so mCommentEt could in theory be null, and getStringExtra("PostID") can return null. The save and restore paths return early when there is no post id, when the preferences handle is missing or when the box is missing. Restore is wrapped in the same try/catch with NLog.d that onSuccess uses, because a failed restore must never stop the screen from opening. I use apply rather than commit so onPause does not block on disk.

Here is an example under the present code. The user taps another user's comment, so the hint becomes "回复abc:" and mReplyUserId is "2002". They type "agree with this", open abc's profile, come back and leave. The next time post "p42" opens, the box is empty, the hint is the default and the reply target is gone. Under the new behaviour, leaving stores "agree with this", "2002" and "abc" under the "1001_p42" prefix. Reopening shows the text with the cursor at the end, the hint "回复abc:" and a black, enabled send button. Sending posts it as a reply to 2002 and removes all three keys. In a second example the user types only spaces and leaves: nothing is stored, and any older draft for that post is removed.

A test should pin down several things. Text survives pause and recreate for the same user and post, but not for another post id or another login id. The reply id and hint come back only together with non-blank text. A successful ADD_COMMENT leaves no keys behind. A successful DELETE_POST followed by finish leaves no keys either. A restored draft leaves mSendTv enabled.

@@ -87,6 +87,24 @@
      * singleClickComment when replying, and cleared after a comment posts.
      */
     private String mReplyUserId; //进行评论时回复的用户ID
+    /**
+     * Nickname of the user in mReplyUserId, kept so a restored reply draft can show the same
+     * "回复...:" hint that singleClickComment sets.
+     */
+    private String mReplyNickName;
+    /**
+     * Unsent comment drafts, kept in their own preferences file apart from "config" and keyed by
+     * the logged-in user id and the post id, so each account and post has its own draft.
+     */
+    private SharedPreferences mDraftSp;
+    private final String DRAFT_PREFS = "post_comment_draft";
+    private final String DRAFT_TEXT = "_text";
+    private final String DRAFT_REPLY_ID = "_reply_id";
+    private final String DRAFT_REPLY_NICK = "_reply_nick";
+    /**
+     * Set once the post is deleted, so leaving the screen afterwards stores no draft for it.
+     */
+    private boolean mPostRemoved = false;
 
     private final int TYPE_LIKE = 0;
     private final int TYPE_UNLIKE = 1;
@@ -157,12 +175,16 @@
         // them.
         postId = getIntent().getStringExtra("PostID");
         this.sp = getSharedPreferences("config", MODE_PRIVATE);
+        this.mDraftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         user_id = sp.getString("loginid", "");
         mNeedInput = getIntent().getBooleanExtra("NeedInputSHow", false);
         initViews();
         initData();
-        // Listeners are attached last because they reference views that initViews looks up.
+        // Listeners are attached after initViews because they reference views that it looks up.
         initListeners();
+        // The saved draft goes in after the listeners so the text watcher enables the send
+        // button for it.
+        restoreDraft();
     }
 
     private void initViews() {
@@ -484,6 +506,9 @@
                             // Clears the reply target so the next comment is top-level unless
                             // another comment is tapped.
                             mReplyUserId = "";
+                            mReplyNickName = "";
+                            // The comment is posted, so its stored draft is dropped right away.
+                            clearDraft();
                             closeKeyBoard();
                             mEmojiBtn.setSelected(false);
                             BroadcastManager.getInstance(mContext).sendBroadcast("post_list_refresh");
@@ -507,6 +532,10 @@
                     case DELETE_POST:
                         BaseBean deleteBean = (BaseBean) result;
                         if (deleteBean.getCode() == 0) {
+                            // No draft is kept for a post that no longer exists, including the
+                            // save that onPause would make while finishing.
+                            mPostRemoved = true;
+                            clearDraft();
                             BroadcastManager.getInstance(mContext).sendBroadcast("post_list_refresh");
                             BroadcastManager.getInstance(mContext).sendBroadcast("profile_list_refresh");
                             // Closes the screen because the post it shows has been deleted.
@@ -594,6 +623,7 @@
             // Stores the reply target and shows the replied-to nickname as the hint before opening
             // the keyboard.
             mReplyUserId = commentBean.getComment_create_user_id();
+            mReplyNickName = commentBean.getComment_create_nick_name();
             mCommentEt.setHint("回复" + commentBean.getComment_create_nick_name() + ":");
             mCommentEt.requestFocus();
             showInput();
@@ -634,6 +664,83 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(content);
         NToast.shortToast(mContext, "已复制");
+    }
+
+    /**
+     * Preference key prefix for this screen's draft: the logged-in user id and the post id, so
+     * drafts of different accounts and posts never mix.
+     */
+    private String draftKey() {
+        return user_id + "_" + postId;
+    }
+
+    /**
+     * Puts back the comment text and reply target left unsent on this post, with the cursor at
+     * the end of the text and the reply hint when the draft was a reply.
+     */
+    private void restoreDraft() {
+        if (mDraftSp == null || mCommentEt == null || TextUtils.isEmpty(postId))
+            return;
+        try {
+            String key = draftKey();
+            String text = mDraftSp.getString(key + DRAFT_TEXT, "");
+            if (TextUtils.isEmpty(text))
+                return;
+            String replyId = mDraftSp.getString(key + DRAFT_REPLY_ID, "");
+            if (!TextUtils.isEmpty(replyId)) {
+                mReplyUserId = replyId;
+                mReplyNickName = mDraftSp.getString(key + DRAFT_REPLY_NICK, "");
+                mCommentEt.setHint("回复" + mReplyNickName + ":");
+            }
+            mCommentEt.setText(text);
+            mCommentEt.setSelection(text.length());
+        } catch (Exception e) {
+            NLog.d("", "PostDetailActivity restoreDraft" + e.toString());
+        }
+    }
+
+    /**
+     * Stores the unsent comment for this post. Text that is empty after trimming, like the send
+     * button rejects, removes the draft instead, and so does a deleted post.
+     */
+    private void saveDraft() {
+        if (mDraftSp == null || mCommentEt == null || TextUtils.isEmpty(postId))
+            return;
+        if (mPostRemoved) {
+            clearDraft();
+            return;
+        }
+        String text = mCommentEt.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = mDraftSp.edit();
+        editor.putString(key + DRAFT_TEXT, text);
+        // A top-level draft must not keep a reply target from an earlier draft.
+        if (TextUtils.isEmpty(mReplyUserId)) {
+            editor.remove(key + DRAFT_REPLY_ID);
+            editor.remove(key + DRAFT_REPLY_NICK);
+        } else {
+            editor.putString(key + DRAFT_REPLY_ID, mReplyUserId);
+            editor.putString(key + DRAFT_REPLY_NICK, mReplyNickName == null ? "" : mReplyNickName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft text and reply target for this post.
+     */
+    private void clearDraft() {
+        if (mDraftSp == null || TextUtils.isEmpty(postId))
+            return;
+        String key = draftKey();
+        mDraftSp.edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_REPLY_ID)
+                .remove(key + DRAFT_REPLY_NICK)
+                .apply();
     }
 
     private void closeKeyBoard() {
@@ -716,7 +823,9 @@
 
     @Override
     protected void onPause() {
-        // Closes the keyboard whenever the screen leaves the foreground.
+        // Keeps any unsent comment as a draft for this post and closes the keyboard whenever the
+        // screen leaves the foreground.
+        saveDraft();
         hideInput();
         super.onPause();
     }
